On the first registration screen, the mobile number is captured only when "get code" is pressed. If the user then corrects or changes the number, the screen keeps showing the new number. Pressing register still verifies the code against the old number and carries the old number into the next step. The resend countdown also keeps running, so no code can be requested for the corrected number for up to a minute.

Editing the number after a code has been sent should make the user request a fresh code straight away. Register should refuse to proceed while the field differs from the number the code was sent to, or before any code has been sent.

Today the "get code" branch of onClick reads mobileEditText into mobileNumber. It then initialises the captcha and requests it. The captcha success callback sets step 1 and onStartLoad sends the SMS request using mobileNumber. The register branch reads only the code field, sets step 2, and sends mobileNumber and verifyCode to the verify URL. When that returns status 200, onDataReceived puts mobileNumber under "mobile" in the bundle for RegisterTwoActivity. Nothing reads the mobile field again after the "get code" press, and the existing comment says so openly.

Here is a concrete case. The user types 13800000001, presses "get code", passes the captcha, and the SMS reply starts the 60-second countdown. They notice a typo and change the field to 13800000002. They type the code they received and press register. The request goes out with mobile 13800000001. If the server accepts it, the next screen registers 13800000001, while the screen the user just left showed 13800000002. If they instead want a code for the corrected number, the "get code" view stays unclickable until the countdown reaches onFinish.

A second, subtler mismatch also exists. mobileNumber is overwritten at the moment "get code" is pressed, before the captcha is even passed. Suppose the user presses "get code" with a new number and then cancels the captcha. mobileNumber now holds a number that never received a code. The verify request would send that number with a code that was sent elsewhere.

The root cause is that one field plays two roles: "the number typed at the last get-code press" and "the number a code was actually sent to". I want a separate field, smsMobile, for the second role. I assign it in the case 1 branch of onDataReceived, right where startCountDown is called. That branch already treats any reply to the SMS request as a sent code, since the countdown starts whatever the message is. Recording the number at the same point keeps the two notions consistent. Setting it in onSuccess instead would record numbers whose request never got a reply.

With smsMobile in place, the register branch gets two checks in front of the existing empty-code check. If smsMobile is null, no code has been sent yet, so it shows "请先获取验证码" and sends nothing. If smsMobile differs from the current text of mobileEditText, it shows "手机号码已更改，请重新获取验证码" and sends nothing. Only when both pass and the code is non-empty does it go on. Before showLoading, it copies smsMobile into mobileNumber. The verify request and the bundle for RegisterTwoActivity then both carry the number the code went to. That number equals what the field shows, and it repairs the cancelled-captcha case above. The errorTextView.setText("") at the top of the branch still runs first, so only one message appears per press.

The second half of the fix is reacting to edits as they happen, so the user is not stuck behind the countdown. I attach a TextWatcher to mobileEditText in initListeners, next to the click listeners. In afterTextChanged, it acts only when three things hold: a code has been sent (smsMobile is not null), countDownTimer is not null, and the new text differs from smsMobile. In that case it cancels the timer, nulls it, restores the "get code" view, and shows the same "number changed" prompt. Nulling the timer makes this fire once per divergence rather than on every keystroke.

If the user types their way back to the original number, register works again with the code they already have. That is correct, because that code was sent to that number. The countdown stays stopped, so they may also request another code. I think that is fine.

Restoring the view needs the same three calls that onFinish makes today: set the registered_code text, set the registerd_one_code_get background, and make it clickable. Rather than copy them, I move them into a private resetGetCodeView method. onFinish calls it, and so does the watcher. onFinish leaves countDownTimer non-null. As a result, an edit after the countdown has run out still triggers the watcher once, which only re-applies the idle look and shows the prompt. That is harmless and gives the user the same guidance.

I considered the cheaper option of re-reading mobileEditText in the register branch and sending that number. It would silently verify a code against a number it was never sent to. The server would reject it, or worse, the flow would link the wrong number. It also does nothing about the countdown blocking a new request. I also considered disabling the mobile field while the countdown runs. That hides the typo problem without letting the user fix it, and they would still wait a minute. Checking at register time and reacting to edits handles both problems without touching the requests themselves.

None of this changes what is sent to the server or what RegisterTwoActivity receives under "mobile" in the normal flow. In that flow the field is never touched after "get code", smsMobile equals mobileNumber, and the copy is a no-op. LoginActivity and LoginsActivity only open this screen with openActivity and pass nothing in, so they are unaffected. No new library is needed; TextWatcher and Editable come from the platform's android.text package, so both imports join TextUtils there. The comment in the "get code" branch currently says editing the field changes nothing until "get code" is pressed again. That becomes false, so I rewrite it. I also extend the comment in the case 1 branch to say the reply marks the number as the one the code went to.

With the example above, the current code sends mobile 13800000001 and verifyCode on register even though the field reads 13800000002. With the new lines, the first keystroke that changes the number stops the countdown, re-enables "get code", and shows the "number changed" prompt. Pressing register then shows the same prompt and sends nothing. In a second example, the user presses register on a fresh screen with a code typed but never requested. Today that sends a verify request with a null mobile, because mobileNumber was never set. Now it shows "请先获取验证码" and stays put.

A test should pin down several cases. Register before any SMS reply sends no request. Register after an SMS reply with the field changed sends no request and shows the mismatch message. Changing the field during the countdown makes the "get code" view clickable with its idle text. Restoring the original number lets register send a request whose mobile is that number. A cancelled captcha after changing the number still verifies against the earlier smsMobile once the field matches it again.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private String verifyCode;
     private CountDownTimer countDownTimer;
     /**
+     * The number the last SMS code request was answered for; null until a reply arrives. The
+     * register button only verifies when the mobile field still matches it.
+     */
+    private String smsMobile;
+    /**
      * Request selector read by onStartLoad: 1 sends the SMS code, 2 verifies it. Any other value,
      * including the initial 0, sends nothing.
      */
@@ -95,6 +102,28 @@
         leftImageButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         getCodeTextView.setOnClickListener(this);
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code was sent to smsMobile; once the field no longer matches it, the
+                // countdown stops so a code can be requested for the new number at once.
+                if (smsMobile != null && countDownTimer != null
+                        && !smsMobile.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    resetGetCodeView();
+                    errorTextView.setText("手机号码已更改，请重新获取验证码");
+                }
+            }
+        });
 
     }
 
@@ -102,8 +131,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registered_code_get:
-                // The number is stored only here, and both requests send this stored value, so
-                // editing the field afterwards changes nothing until "get code" is pressed again.
+                // The number is stored here for the SMS request. Once a code has been sent,
+                // editing the field resets the countdown, and the register button refuses a
+                // number that no longer matches the one the code went to.
                 mobileNumber = mobileEditText.getText().toString();
                 if (TextUtils.isEmpty(mobileNumber)) {
                     errorTextView.setText("手机号码不能为空");
@@ -118,9 +148,17 @@
                 // Clears any earlier message so only the outcome of this press is shown.
                 errorTextView.setText("");
                 verifyCode = codeEditText.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
+                String currentMobile = mobileEditText.getText().toString();
+                if (smsMobile == null) {
+                    errorTextView.setText("请先获取验证码");
+                } else if (!smsMobile.equals(currentMobile)) {
+                    errorTextView.setText("手机号码已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     errorTextView.setText("验证码不能为空");
                 } else {
+                    // Verifies against the number the code was sent to, which the checks above
+                    // require to match the field.
+                    mobileNumber = smsMobile;
                     showLoading();
                     // step must be 2 before onStartLoad runs, or the verify branch is not taken.
                     step = 2;
@@ -152,12 +190,17 @@
 
             @Override
             public void onFinish() {
-                getCodeTextView.setText(R.string.registered_code);
-                getCodeTextView
-                        .setBackgroundResource(R.drawable.registerd_one_code_get);
-                getCodeTextView.setClickable(true);
+                resetGetCodeView();
             }
         }.start();
+    }
+
+    // Restores the "get code" view to its idle, clickable state.
+    private void resetGetCodeView() {
+        getCodeTextView.setText(R.string.registered_code);
+        getCodeTextView
+                .setBackgroundResource(R.drawable.registerd_one_code_get);
+        getCodeTextView.setClickable(true);
     }
 
     /**
@@ -266,7 +309,9 @@
         switch (dataType) {
             case 1:
                 // The countdown starts on any reply to the SMS request, whatever its message, and
-                // that message is shown both in the error text and as a toast.
+                // that message is shown both in the error text and as a toast. The reply also marks
+                // the stored number as the one the code went to.
+                smsMobile = mobileNumber;
                 startCountDown();
                 MessageParser messageParser = new MessageParser(this);
                 messageParser.parseMessage(json);
